Calling code on the main thread from a worker thread can block the worker forever. The blocking call posts the task and then waits with no limit. If the main thread is stuck, or busy in a long modal loop, the background thread stays frozen with no way out. Callers such as update checks need a way to give up: "if the main thread has not picked this up within N milliseconds, return null and make sure it never runs." The existing call must keep waiting with no limit, exactly as it does today.

Today `callOnMainThread` runs the task inline when it is already on the main thread. Otherwise it takes the task's monitor, posts the task with `postDelayed(arCallable,50)` and calls `arCallable.wait()` with no argument. The only ways out are the task's own notification or an interrupt. So a worker thread that needs a value from the UI is tied entirely to the main thread's responsiveness. If the looper is blocked, the worker never returns. There is no option for a bounded wait, even though the method's whole job is to hand work across threads.

I want an overload that takes a timeout in milliseconds. The existing one-argument method delegates to it with 0, and 0 or any negative value keeps the current unbounded path untouched: same post, same `wait()`, same interrupt handling. The lines callers use today compile and behave the same. For a positive timeout, a separate private helper does the waiting and tells the caller whether the task completed.

I could simply call `arCallable.wait(timeout)` on the existing path, but that is wrong in two ways. First, `wait(long)` returns the same way after a timeout, a notification or a spurious wakeup, so the caller cannot tell whether `getResult()` is meaningful. Second, a task whose time has run out would still sit in the queue and run later, after the caller has already moved on with null. I can only rely on `run()` and `getResult()` from `NotifyingTask`, so I cannot ask the task whether it is done. The helper therefore posts a wrapper `Runnable` and keeps three flags, started, finished and cancelled, all guarded by the task's own monitor. That monitor is the one the existing code already synchronizes on.

The timeout limits how long the caller waits for the main thread to start the task. It is not a cap on how long the task may run. Once the task has started on the main thread, abandoning it halfway would leave UI state half-updated. So when the started flag is set, the waiter drops back to a plain `wait()` until the finished flag is set. Before that, it waits for the remaining time and loops, which also handles spurious wakeups and the task's own notification. When time runs out before the start, the waiter sets cancelled, calls `removeCallbacks` on the wrapper and returns false, and the public method returns null.

The tricky case is a wrapper that the looper has already dequeued but that is blocked entering `synchronized (arCallable)` because the waiter holds the lock. In that case `removeCallbacks` does nothing. That is why the wrapper checks the cancelled flag under the lock before it sets started, and returns without running the task. Because both flags change only under the same monitor, either the task starts or it is cancelled, never both. The wrapper sets finished and calls `notifyAll` in a `finally`, so a task that throws on the main thread still releases the waiter. `getResult()` then behaves as it does today. An interrupt before the start cancels the task the same way. An interrupt after the start only restores the interrupt flag and returns null, which matches the current interrupt behaviour.

The 50 ms posting delay now appears in two places, so it becomes a named constant. The deadline is computed as now plus that delay plus the timeout. Without that, a timeout below 50 ms could never succeed, because the task is not even due before the deadline has passed. Measuring time needs a monotonic clock, so I import `SystemClock` and use `uptimeMillis()`, the same time base the handler uses for delayed messages.

Two examples. With a timeout of 200 and a main thread blocked for two seconds, the current code gives no choice and the worker waits the full two seconds or longer. The new overload returns null after about 250 ms, and since `removeCallbacks` takes the still-queued wrapper out of the queue, the task never runs when the looper frees up. With the same timeout and an idle main thread, the wrapper starts at about 50 ms, finished is set when `run()` returns, and the caller gets `getResult()` exactly as with the one-argument call.

A test should pin down four things. A blocked looper yields null and the task's `run()` is never invoked afterwards. A task that starts just before the deadline is waited on to completion even when it runs past the deadline. A timeout of 0 behaves exactly like the old call. A call from the main thread still runs the task inline whatever timeout is given.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.codepage.NotifyingTask;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -41,6 +42,8 @@
 	
 	private static HandleProvider oPrincipal = null;
 	
+	private static final long CALL_DELAY_MS = 50;
+	
 	public static final HandleProvider getPrincipal()
 	{
 		return oPrincipal;
@@ -56,17 +59,32 @@
 	
 	public static <T> T callOnMainThread(final NotifyingTask<T> arCallable)
 	{
+		return callOnMainThread(arCallable, 0);
+	}
+	
+	/**
+	 * Same as callOnMainThread(arCallable), but gives up when the main thread has not started the task
+	 * within nTimeoutMillis after it becomes due: null is returned and the task will never run.
+	 * Once started, the task is always waited for until it completes. A value <= 0 waits without limit.
+	 */
+	public static <T> T callOnMainThread(final NotifyingTask<T> arCallable, long nTimeoutMillis)
+	{
 		T objResult = null;
 
 		if( isMainThread() )
 		{
 			arCallable.run();
 		}
+		else if( nTimeoutMillis > 0 )
+		{
+			if( !waitOnMainThread(arCallable, nTimeoutMillis) )
+				return null;
+		}
 		else
 		{
 			synchronized (arCallable)
 			{
-				getHandler().postDelayed(arCallable,50);
+				getHandler().postDelayed(arCallable,CALL_DELAY_MS);
 				try
 				{
 					arCallable.wait();
@@ -89,6 +107,72 @@
 		}
 		
 		return objResult;
+	}
+	
+	private static boolean waitOnMainThread(final NotifyingTask<?> arCallable, long nTimeoutMillis)
+	{
+		// [0] started, [1] finished, [2] cancelled ; guarded by the monitor of arCallable
+		final boolean[] tabState = new boolean[3];
+		final Runnable oWrapper = new Runnable() {
+			@Override
+			public void run()
+			{
+				synchronized (arCallable)
+				{
+					if( tabState[2] )
+						return;
+					tabState[0] = true;
+				}
+				try
+				{
+					arCallable.run();
+				}
+				finally
+				{
+					synchronized (arCallable)
+					{
+						tabState[1] = true;
+						arCallable.notifyAll();
+					}
+				}
+			}
+		};
+
+		synchronized (arCallable)
+		{
+			final long nDeadline = SystemClock.uptimeMillis() + CALL_DELAY_MS + nTimeoutMillis;
+			getHandler().postDelayed(oWrapper, CALL_DELAY_MS);
+			try
+			{
+				while( !tabState[1] )
+				{
+					if( tabState[0] )
+					{
+						arCallable.wait();
+						continue;
+					}
+					long nRemaining = nDeadline - SystemClock.uptimeMillis();
+					if( nRemaining <= 0 )
+					{
+						tabState[2] = true;
+						getHandler().removeCallbacks(oWrapper);
+						return false;
+					}
+					arCallable.wait(nRemaining);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				if( !tabState[0] )
+				{
+					tabState[2] = true;
+					getHandler().removeCallbacks(oWrapper);
+				}
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 
